The Work Area Filters page reports unsaved changes when nothing has changed. Arrow keys or Shift in the patterns area mark the page as changed. So does ticking the checkbox and then unticking it. Discarding never clears that state. Text that arrives without a key release is probably missed altogether.

After Apply, the cached patterns are also kept in the wrong form, so a later revert can show text that differs from what was stored.

The page should report a change only while its widgets differ from the stored values. After a save, reverting should show exactly what was stored.

Today the panel's idea of "changed" is a one-way latch. keyReleased sets hasChanges to true and calls enableApply for every key released in the patterns area. The checkbox's inner listener does the same on every click. The defaults button sets it whenever it clears something. Only saveChanges sets hasChanges back to false. The comments in the file already admit this: navigation keys count as changes, a click that returns the box to its stored state still counts, and discardChanges leaves the flag as it is. The owning dialog probably uses hasChanges() to decide whether to save or to warn. So a user who only moved the caret around, or toggled the box twice, looks like someone with unsaved work.

A key listener also reacts to the wrong thing. It sees key releases, not text changes. Text that reaches the area any other way, such as a drop, never sets the flag. A key that alters nothing, such as Home or Ctrl, does set it. The document model of the text area is the natural source of truth here. It reports insertions and removals however they happen and stays silent on caret movement.

Listening to the document alone is not enough, though. A flag that is only ever set still cannot notice when the user types a character and then deletes it. I would rather compute the state than latch it. The page is changed exactly when the patterns text differs from a baseline or the checkbox differs from showContentBasedSync. The baseline is what the area held after the last populate or save. The checkbox half is already tracked: showContentBasedSync is the last known stored value, and saveChanges already compares against it. For the text I keep a new baseline string beside it. A small private method, updateChangeState, does the comparison, stores the result in hasChanges, and calls enableApply while the page differs. The document listener, the checkbox listener and the defaults button all call it.

There is one trap. populate fills the text area with setText and append, and those fire the same document events a user edit would. Without protection, every populate would run the comparison against a stale baseline. It could mark the page as changed on first display or after a discard. A populating flag, set at the start of populate and cleared at its end, makes updateChangeState return at once during that window. After filling the widgets, populate records the area's text as the new baseline and sets hasChanges to false. At that point the widgets show exactly the cached values, so nothing differs. This also changes what discardChanges does, since it just calls populate: after a discard, hasChanges() now reports false. Its comment needs to say that, and so does the field comment on hasChanges, which today claims only saveChanges clears it.

I considered keeping the KeyListener and merely comparing text in keyReleased. That would fix false positives from caret keys but still miss edits made without a key release. It would also keep the panel registered for events it does not care about. With the document listener in place, the panel no longer needs to implement KeyListener. Its three key methods and the KeyEvent and KeyListener imports go away, and the event package imports for DocumentEvent and DocumentListener come in. The only outside use of this class is construction with the dialog, as in actionOptions.add(new WorkAreaFiltersPanel(this)). Nothing there depends on it being a key listener. changedUpdate only reports attribute changes, which a plain text area does not produce for typing, so it stays empty.

The defaults button becomes simpler. Today it unchecks the box and clears the text separately, flagging a change for each part it touches. Now it unconditionally unchecks the box, empties the area, and asks updateChangeState for the verdict. setSelected does not fire an action event, and setText("") on an empty area fires no removal, so the explicit final call is what makes the result correct in every case. The visible difference: suppose the stored state is already empty and unchecked, and the user typed a pattern and then pressed Use Defaults. The page now reports no change instead of a pending one.

While tracing the save path I found a second flaw in the same area. saveChanges assigns the raw text area content to myPatterns, and the field comment says so. populate, however, treats myPatterns as the stored "|"-joined form and undoes the backslash doubling for "when" entries. After an Apply followed by a discard, populate therefore runs the decoding on text that was never encoded.

Take a user who types `when a c:\\srv` with two literal backslashes and applies. The preference correctly receives `when a c:\\\\srv`, but myPatterns holds the typed text. A discard then splits it into three words beginning with "when", collapses the pair, and shows `when a c:\srv`, which is not what is stored. Once myPatterns is set to the joined string that was just written, the same discard decodes `when a c:\\\\srv` back to `when a c:\\srv`, which is correct. When the area is empty and the preference is removed, myPatterns becomes null, which populate already handles by leaving the area empty.

To keep the raw text and the encoded form apart, saveChanges reads the area into a local variable. It tokenizes that local, and it assigns myPatterns only after the preference call returns, so an exception from the preferences layer leaves the cache matching what is still stored. The comment on myPatterns has to change too: it now always holds the stored "|"-joined form. The duplicated encoding for the first entry and the loop stays as it is. Its output and the stored format must not change, and the server-side reader probably depends on exactly that.

After a successful save, the baseline becomes the raw text the user left in the area, and hasChanges becomes false. The area is not rewritten on save, so its content is already what the baseline should hold. Further typing then compares against what was just applied. showContentBasedSync is already updated inside the existing branch when the box changed, so the checkbox half of the comparison is consistent as well.

A worked example of the tracking: after populate shows "*.bak\n" with the box unchecked, the baseline is "*.bak\n". The user presses the left arrow twice and Shift. The present code sets hasChanges to true and enables Apply. The new code receives no document event and stays false. The user then types "x" and deletes it. The present code stays latched at true. The new code goes true after the insertion and back to false after the removal. Apply may remain enabled, because the dialog's only known hook is enableApply and I will not invent a counterpart. What the page reports through hasChanges() is accurate, though.

Edge cases worth noting. updateChangeState reads the text from inside a document event, which Swing allows on the event thread. setText fires a removal and then an insertion, so the intermediate verdict may be momentarily true, but the final event settles it. cleanup still nulls the dialog reference, and a later edit would reach enableApply just as the present listeners would, so that behaviour is neither better nor worse. The file header comment describing how changes are detected must be rewritten to match.

A test should pin down several things. populate followed by hasChanges() gives false. Inserting and then removing the same text leaves hasChanges() false. Toggling the checkbox twice ends at false. Use Defaults on an already-default page reports false. A save followed by discardChanges redisplays a "when" rule containing doubled backslashes unchanged. A save of an empty area leaves the patterns area empty after a discard.

@@ -3,9 +3,10 @@
  * rules, an editable list of the user's own patterns, and a checkbox for showing content-based
  * sync. gatherData loads the rules and the stored preferences into fields at most once, populate
  * copies those fields into the widgets, and saveChanges writes the widgets back to preferences.
- * Key releases in the patterns area, checkbox clicks and the defaults button set hasChanges and
- * enable Apply on the owning dialog. User patterns are stored as one "|"-joined string, and
- * backslashes are doubled in entries that look like "when" rules.
+ * Text edits in the patterns area, checkbox clicks and the defaults button recompute hasChanges by
+ * comparing the widgets with the stored values, and enable Apply on the owning dialog while they
+ * differ. User patterns are stored as one "|"-joined string, and backslashes are doubled in
+ * entries that look like "when" rules.
  */
 package com.torlavex.cm.ccm_client.panes.options;
 
@@ -29,8 +30,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -42,13 +41,15 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI Panel for "Work Area Filters" options
  */
 @Version("%full_filespec: WorkAreaFiltersPanel.java,25.1.1:java:J#1 %")
 
-class WorkAreaFiltersPanel extends JPanel implements OptionsItem, KeyListener, ActionListener
+class WorkAreaFiltersPanel extends JPanel implements OptionsItem, ActionListener
 {
    /**
     * Read-only; populate fills it from systemFileFilters.
@@ -68,7 +69,8 @@
     */
    private boolean dataGathered = false;
    /**
-    * Set by any edit and cleared only by saveChanges; discardChanges leaves it as is.
+    * Recomputed after every edit by comparing the widgets with the stored values; populate and
+    * saveChanges set it to false.
     */
    private boolean hasChanges = false;
    /**
@@ -77,10 +79,20 @@
     */
    private String systemFileFilters;
    /**
-    * After gatherData this holds the stored "|"-joined form; saveChanges replaces it with the text
-    * area's raw newline-separated content.
+    * The stored "|"-joined form, loaded by gatherData and replaced by saveChanges with what it
+    * wrote; null when no patterns are stored.
     */
    private String myPatterns;
+   /**
+    * Patterns area content as last put there by populate or written by saveChanges; edits are
+    * compared against it to decide whether the page really differs from what is stored.
+    */
+   private String savedPatternsText = "";
+   /**
+    * True while populate rewrites the widgets, so the document events it causes are not taken as
+    * user edits.
+    */
+   private boolean populating = false;
    /**
     * Last known stored value, compared in saveChanges so the preference is written only when the
     * checkbox differs from it.
@@ -95,13 +107,12 @@
       JPanel myPanel = new JPanel(gridBagLayout);
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       chkbxShowCBSync = new JCheckBox(GuiTools.getLabel("WAFiltersOptionsShowContentBasedSyncLabel"));
-      // Any click counts as a change, even one that toggles the box back to its stored state.
+      // A click counts as a change only while the box differs from the stored value.
       chkbxShowCBSync.addActionListener(new ActionListener()
       {
          @Override
          public void actionPerformed(ActionEvent evt) {
-            optionsDialog.enableApply(WorkAreaFiltersPanel.this);
-            hasChanges = true;
+            updateChangeState();
          }
       });
       super.add(chkbxShowCBSync, BorderLayout.NORTH);
@@ -165,8 +176,24 @@
 
       myPatternsTextArea = new JTextArea();
       myPatternsTextArea.setRows(6);
-      // Key events go to this panel's keyReleased, which marks the page as changed.
-      myPatternsTextArea.addKeyListener(this);
+      // Document events report real text changes only, so caret movement does not mark the page.
+      myPatternsTextArea.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent evt) {
+            updateChangeState();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent evt) {
+            updateChangeState();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent evt) {
+            /* Attribute changes only; a plain text area reports no text edits here. */
+         }
+      });
       myPatternsScrollPane = new JScrollPane(myPatternsTextArea);
       myPatternsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       myPatternsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -230,15 +257,16 @@
    throws CcmException
    {
       // Save "Custom filters"
-      myPatterns = myPatternsTextArea.getText();
+      String text = myPatternsTextArea.getText();
       // An empty text area removes the preference instead of storing an empty string; text with
       // only whitespace is not empty and is stored.
-      if (myPatterns.length() <= 0) {
+      if (text.length() <= 0) {
          // No patterns entered. Remove the dbpref.
          PreferencesManager.getInstance().removePreference("db.file_patterns", "activecm.filters");
+         myPatterns = null;
       } else {
          // Text delivered as a single string. Delimiter is line separator. Change to pipe "|".
-         StringTokenizer lines = new StringTokenizer(myPatterns, "\n");
+         StringTokenizer lines = new StringTokenizer(text, "\n");
          StringBuffer patterns = new StringBuffer();
          // The first entry is appended before the loop so that "|" only appears between entries,
          // never at the start.
@@ -267,6 +295,8 @@
          // Stored under "db.file_patterns" with the "activecm.filters" argument, the same pair
          // that gatherData reads.
          PreferencesManager.getInstance().setPreference("db.file_patterns", patterns.toString(), "activecm.filters");
+         // Cache the stored form so that populate decodes exactly what was written.
+         myPatterns = patterns.toString();
       }
       // Save "Show Content Based Sync"
       // Only update the dbPref and CcmClient if the value really changed
@@ -278,6 +308,8 @@
          // again.
          showContentBasedSync = chkbxShowCBSync.isSelected();
       }
+      // The text as saved becomes the baseline for later edits.
+      savedPatternsText = text;
       hasChanges = false;
    }
 
@@ -286,8 +318,8 @@
     */
    @Override
    public void discardChanges() {
-      // Rebuilds the widgets from the cached fields without reloading them and without clearing
-      // hasChanges.
+      // Rebuilds the widgets from the cached fields without reloading them; populate also clears
+      // hasChanges, since the widgets then match the stored values.
       populate();
    }
 
@@ -325,6 +357,8 @@
     */
    @Override
    public void populate() {
+      // Document events fired while the widgets are refilled are not user edits.
+      populating = true;
       // Cleared first so that a null field leaves the area empty instead of showing old text.
       databaseDefaultsTextArea.setText("");
       if (systemFileFilters != null) {
@@ -346,6 +380,10 @@
          }
       }
       chkbxShowCBSync.setSelected(showContentBasedSync);
+      // The freshly filled widgets become the baseline that later edits are compared against.
+      savedPatternsText = myPatternsTextArea.getText();
+      populating = false;
+      hasChanges = false;
    }
 
    /**
@@ -367,30 +405,17 @@
 
 
    /**
-    * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-    */
-   @Override
-   public void keyPressed(KeyEvent e) {
-      /* DO NOTHING */
-   }
-
-   /**
-    * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-    */
-   @Override
-   public void keyReleased(KeyEvent e) {
-      // Every key release counts as a change, including arrow and other navigation keys that do
-      // not alter the text.
-      optionsDialog.enableApply(this);
-      hasChanges = true;
-   }
-
-   /**
-    * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-    */
-   @Override
-   public void keyTyped(KeyEvent e) {
-      /* DO NOTHING */
+    * Compares the widgets with the stored values and records the result in hasChanges. Apply is
+    * enabled whenever the page differs; edits made by populate itself are ignored.
+    */
+   private void updateChangeState()
+   {
+      if (populating)
+         return;
+      hasChanges = !myPatternsTextArea.getText().equals(savedPatternsText)
+         || (chkbxShowCBSync.isSelected() != showContentBasedSync);
+      if (hasChanges)
+         optionsDialog.enableApply(this);
    }
 
    /**
@@ -404,19 +429,11 @@
       if(evt.getSource() != useDefaultsButton)
          return;
 
-      // Uncheck chkbxShowCBSync
-      if (chkbxShowCBSync.isSelected()) {
-         chkbxShowCBSync.setSelected(false);
-         optionsDialog.enableApply(this);
-         hasChanges = true;
-      }
-
-      // Clear my patterns
-      if (myPatternsTextArea.getText().length() > 0) {
-         myPatternsTextArea.setText("");
-         optionsDialog.enableApply(this);
-         hasChanges = true;
-      }
+      // Uncheck chkbxShowCBSync and clear my patterns. The page then counts as changed only if
+      // the result differs from the stored values.
+      chkbxShowCBSync.setSelected(false);
+      myPatternsTextArea.setText("");
+      updateChangeState();
    }
 
    /**
